Generators run in the order their entries happen to be listed. Several extensions can each declare generator entries, so that order is effectively arbitrary, yet it decides the order in which the engine calls them. An extension has no way to say that its generator must run before or after another one.

Each generator entry should be able to state an optional numeric order. Lower values run first. Entries with no order, or with the same order, should keep their listed order, so existing manifests behave exactly as today. An order value that is not a number should be reported, not ignored silently.

Today `getGenerators` reads the list under "generator" and resolves each entry's "class" through `LazyClassAdapter`. It instantiates each one and appends it to an `ArrayList` in the order the entries come back. The comment there says this order is also the order in which the engine calls the generators. `getNavigables` is different: it sorts its result by short label. Generators are never reordered, and the entry `HashStructure` offers no field that could influence their order. When one extension's generator depends on output produced by another's, the only lever is manifest ordering, which the extension author does not control.

The feature is an optional "order" field on generator entries, read alongside "class". It follows the existing keys: another private static tag string, read with `hs.getString`, the same call already used for "class", "traversable-class" and "title". I parse the string with `Integer.parseInt` after trimming it, so " 10 " is accepted. A missing field gives a default of 0. A value that does not parse is logged at SEVERE through the registry logger, like the other validation and instantiation failures in this class, and then treated as the default. I keep the generator rather than dropping it. A typo in an ordering hint should not silently remove a generator that would otherwise run. The log line names the offending value and the entry's class so the manifest can be fixed.

For sorting, I could sort the final `DiagramJavaDocGenerator` list directly. The generator instances do not carry their order, though, so the order has to travel with each instance until the sort is done. A small private static nested holder pairing an `int` order with the generator is the simplest way to do that. It is not visible to callers, and the method still returns a `Collection<DiagramJavaDocGenerator>`. I sort the holders with `Collections.sort` and an anonymous `Comparator`, the same style `getNavigables` uses, and then copy the generators out into the result list.

The key point is that `Collections.sort` is a stable sort. When no entry declares an order, every holder has order 0, and the sort leaves them exactly in listed order. Existing manifests and the current "declared order" behaviour are therefore unchanged. The comparator uses explicit `<` and `==` comparisons rather than subtraction, so extreme values such as `Integer.MIN_VALUE` cannot overflow and flip the result.

Here is an example with three entries listed as A (no order), B (order "-5") and C (order "abc"). The present code returns A, B, C. With the new code, B gets -5, A gets 0, and C logs a SEVERE message and also gets 0. The result is B, A, C, with A still ahead of C because the stable sort keeps their listed order. A second example: entries X (order "2") and Y (order "1") currently come back as X, Y and will come back as Y, X.

The other paths stay as they are. The empty-list return when there are no generator entries, the silent skip when no `MetaClass` is returned, and the three instantiation catch blocks all keep their shape. Only the `add` target changes, from the result list to the holder list. The order is computed before instantiation, so a malformed order on an entry whose class later fails to load is reported as well. That is acceptable, since both are manifest errors. Fresh instances are still created on every call, so the test that calls `getGenerators` twice and compares the two collections keeps holding.

Two comments become false and need mending: the class-level description that says generators are instantiated "in declared order", and the comment at the top of `getGenerators`. Both should describe ascending order, with declared order as the tiebreak. The comment describing the keys read from each entry also gains the new field.

Tests should pin down several cases. With no order fields anywhere, the result is identical to listed order. Negative, zero and positive values come out ascending. Equal values keep listed order. A non-numeric value does not drop the generator and places it at the default position.

@@ -4,7 +4,9 @@
  * getNavigables turns each navigable entry either into an instance of the class given under
  * "class" or into a new Navigable that pairs the "title" label with the class given under
  * "traversable-class", and returns the results sorted by short label. getGenerators instantiates
- * the "class" of each generator entry in declared order. Entries that fail validation or
+ * the "class" of each generator entry and returns them by ascending optional "order" value, with
+ * entries of equal or no order (default 0) kept in declared order; an "order" that is not an
+ * integer is logged at SEVERE and treated as the default. Entries that fail validation or
  * instantiation are logged at SEVERE and left out, and both methods return an empty list when no
  * entries exist.
  */
@@ -42,9 +44,11 @@
         new ElementName("http://xmlns.oracle.com/jdeveloper/1013/extension", "diagram-javadoc");
     /**
      * Keys read from each entry's HashStructure: the "generator" and "navigable" entry lists, and
-     * the "class", "traversable-class" and "title" fields within them.
+     * the "class", "traversable-class", "title" and (for generators) "order" fields within them.
      */
     private static String GENERATOR_TAG = "generator";
+    private static String ORDER_TAG = "order";
+    private static final int DEFAULT_ORDER = 0;
     private static String CLASS_TAG = "class";
     private static String NAVIGABLE_TAG = "navigable";
     private static String TRAVERSABLE_TAG = "traversable-class";
@@ -129,16 +133,18 @@
     }
 
     public Collection<DiagramJavaDocGenerator> getGenerators() {
-        // Unlike navigables, generators are returned in the order the entries are listed, and that
-        // order is the order in which the engine calls them.
+        // Unlike navigables, generators are returned by ascending "order" value, with entries of
+        // equal or no order kept in the order they are listed; the resulting order is the order
+        // in which the engine calls them.
         List generators = getHashStructure().getAsList(GENERATOR_TAG);
         if (generators == null)
             return Collections.emptyList();
 
-        Collection<DiagramJavaDocGenerator> result =
-            new ArrayList<DiagramJavaDocGenerator>(generators.size());
+        List<OrderedGenerator> ordered =
+            new ArrayList<OrderedGenerator>(generators.size());
         for (Object p : generators) {
             HashStructure hs = (HashStructure)p;
+            int order = getOrder(hs);
             // Generators are instantiated from their class on each call, so every engine receives
             // fresh instances.
             MetaClass mc =
@@ -147,7 +153,7 @@
                 try {
                     DiagramJavaDocGenerator generator =
                         (DiagramJavaDocGenerator)mc.newInstance();
-                    result.add(generator);
+                    ordered.add(new OrderedGenerator(order, generator));
                 } catch (InstantiationException ex) {
                     ExtensionRegistry.getExtensionRegistry().getLogger().log(Level.SEVERE,
                                                                              "Unable to instantiate: "  + mc.getClassName() + " due to: " + ex.getMessage());
@@ -160,6 +166,40 @@
                 }
             }
         }
+        // Collections.sort is stable, so entries with equal order keep their declared order.
+        Collections.sort(ordered,
+                         new Comparator<OrderedGenerator>() {
+            public int compare(OrderedGenerator o1, OrderedGenerator o2) {
+                return o1.order < o2.order ? -1 : (o1.order == o2.order ? 0 : 1);
+            }
+        });
+        Collection<DiagramJavaDocGenerator> result =
+            new ArrayList<DiagramJavaDocGenerator>(ordered.size());
+        for (OrderedGenerator og : ordered)
+            result.add(og.generator);
         return result;
     }
+
+    private static int getOrder(HashStructure hs) {
+        String order = hs.getString(ORDER_TAG);
+        if (order == null)
+            return DEFAULT_ORDER;
+        try {
+            return Integer.parseInt(order.trim());
+        } catch (NumberFormatException ex) {
+            ExtensionRegistry.getExtensionRegistry().getLogger().log(Level.SEVERE,
+                                                                     "Invalid order: " + order + " for generator: " + hs.getString(CLASS_TAG));
+            return DEFAULT_ORDER;
+        }
+    }
+
+    private static final class OrderedGenerator {
+        final int order;
+        final DiagramJavaDocGenerator generator;
+
+        OrderedGenerator(int order, DiagramJavaDocGenerator generator) {
+            this.order = order;
+            this.generator = generator;
+        }
+    }
 }
